The train line map shows every located stop as a separate bubble, but nothing joins them, so it does not read as a route. The from-to section only stands out through the marker colour. When the screen opens without a from/to range, the camera never moves and the route may be entirely off screen.

The map should draw the route as a line through the located stops in running order, with the from-to section drawn more strongly on top. With no section, it should frame the whole route. Redraws must replace what is on the map, never stack on it.

Today iniView does everything in one loop over Common.trainInfo_ccInfos. For each stop it works out the distances to its neighbours from the cumulative mileage lc. It looks the station name up in the locations.json map and converts the digit strings to coordinates. It skips stops with no entry or with a zero product of lat and lng. It then picks the plain or highlighted drawable, adds a LocationView marker, and feeds highlighted stops into a LatLngBounds.Builder. After the loop, if the builder exists, it fits the camera with 10 pixels of padding and zooms out one level 100 ms later.

The result is a set of unconnected bubbles. For a screen titled as a line map ("线路图"), the obvious missing piece is the line: the order of the stops and the shape of the route are only implied by the numbers on the markers. The highlighted section is just a change of marker background. A user looking for where their own part of the trip starts and ends has to read the numbers.

The second gap is the camera. The field comment on from and to already says it: with both at -1 no stop falls in the highlighted range, so the builder stays null and moveCamera is never called. Whatever position the map starts at is what the user sees, and that need not contain any of the markers.

The third point follows from adding lines. iniView only adds overlays. The toggle handler works around this by calling aMap.clear() before calling iniView. But the iniView comment itself says it may run several times: first draw, toggle, return from settings. Only one of those callers clears. Stacked markers are already wasteful, and stacked polylines would also make the line visibly thicker and darker with each redraw. So the clearing belongs inside the drawing itself, right after init() has fetched the map. Then every path gets a fresh map, and the toggle handler only has to flip the setting and call iniView. A side benefit is that aMap can no longer be touched before init() has run.

Once the loop has to produce markers, two polylines and two kinds of bounds, doing all of it inline would make it unreadable. I want one pass that turns the raw stop list into the stops that can actually be placed, each with its index, texts and LatLng. Separate steps then draw the route, draw the markers and fit the camera. A small private static holder, StopPoint, carries those values. Its isHighlighted check takes from and to explicitly, so the inclusive range test lives in one place and cannot drift between the marker colour, the section line and the bounds.

The collecting step keeps the present rules exactly. The previous-stop distance is the lc difference, and the first stop keeps "0". The next-stop distance is the same difference forward, and the last stop keeps "0". Unparseable mileage counts as 0 through converToInteger. Coordinates go through formatStringToDouble with 2 and 3 integer digits. A zero product of lat and lng skips the stop. Distances are still computed over the full list, including unlocated neighbours, so marker texts do not change. Skipped stations still consume their index, so numbering (index + 1) and highlighting by index stay as they are.

For the lines, I considered one polyline with per-segment colours. That relies on styling features I would rather not depend on in the 2D map. Two plain polylines are simpler: a thin, muted line through every located stop, then a wider, stronger line through the located stops inside from..to. The located stops are in running order and the range is contiguous in index, so the section stops form one unbroken run in the list, and a single polyline is correct. An unlocated station in the middle of the route is bridged by a straight segment between its located neighbours. That is the honest best the data allows. Lines are added before markers, so the markers should sit above the lines, and the section line is added after the route line so it covers it. A polyline needs at least two points, so each line is drawn only when it has two or more.

Colours and widths become named constants next to the other fields, built with Color.argb, which needs the android.graphics.Color import. PolylineOptions comes from the same maps2d model package as MarkerOptions. ArrayList and List join the java.util imports.

The camera step first collects the highlighted stops. If there are none, it falls back to every located stop. If even that is empty, it does nothing, which keeps the present no-op when no station has coordinates. The padding of 10 and the delayed zoomOut after 100 ms stay as they are. A single point still yields degenerate bounds, exactly as the current code already allows for a one-stop highlight.

A first example uses three stops: A with lc "0", B with lc "85" and no locations.json entry, and C with lc "120", with from 0 and to 2. Today the map gets highlighted markers 1 at A and 3 at C. B contributes nothing but its number, and the camera fits A and C. With the new lines, the same two markers appear with the same texts: A shows distances 0/85, and C shows 35/0 because B's mileage still counts. Underneath them, a thin line runs from A to C, and the stronger section line covers the same span. The camera framing is unchanged.

A second example uses the same stops with from and to both -1, the values used when the extras are absent. Today both markers use the plain drawable, and the camera does not move. Afterwards the markers are the same, a thin route line joins A and C, no section line is drawn because no stop is highlighted, and the camera fits A and C. With a single located stop, there would be one marker, no lines, and the camera fitted to that point.

The comments have to follow. The field comment on from and to must now say that the whole route is framed instead of the camera staying put. The toggle comment about stacking moves into iniView, where the clear now lives. The class header gains the route line and the fallback framing, and the iniView comment mentions that it starts from a cleared map.

Nothing callers pass changes. The activity is still started with train, from and to in the bundle. isHideDiscri and setHideDiscri keep their signatures, and the saved hideDiscri preference is untouched. The only visible differences are the two lines, the framing when no section is given, and redraws no longer stacking overlays.

A test should pin down a few things. Toggling the setting several times leaves exactly one marker per located stop and at most two polylines. A stop without coordinates keeps its number and is bridged by the route line. The section line covers exactly the located stops with index in from..to, inclusive at both ends. With from and to at -1 the camera fits all located stops, and with no located stops nothing is drawn and the camera does not move.

@@ -3,15 +3,18 @@
  * marker whose icon is a LocationView, placed at coordinates looked up by station name in the
  * bundled locations.json asset. Markers are drawn once location permission is granted, or when
  * server settings say it isn't required; otherwise a dialog offers the permission screen or closes
- * the activity. Stops between the from and to indexes are highlighted and the camera is fitted to
- * them. A title-bar button toggles the arrival/departure lines, saves the choice and redraws, and
- * every lifecycle callback is forwarded to the MapView.
+ * the activity. Located stops are joined by a route line in running order; stops between the from
+ * and to indexes are highlighted, their section of the line is drawn stronger, and the camera is
+ * fitted to them, or to the whole route when none falls in that range. A title-bar button toggles
+ * the arrival/departure lines, saves the choice and redraws, and every lifecycle callback is
+ * forwarded to the MapView.
  */
 package solvinix.com.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,13 +29,16 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.sm.utils.PermissionsUtils;
 import com.sm.view.BaseActivity;
 import com.sm.view.LocationView;
 import com.sm.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,7 +53,8 @@
     private MapView mapView;
     /**
      * Zero-based indexes into the stop list, -1 when the extras are absent; with both at -1 no
-     * stop falls in the highlighted range, so the camera is never moved.
+     * stop falls in the highlighted range, so no section line is drawn and the camera frames the
+     * whole route instead.
      */
     private int from, to;
     private String train;
@@ -90,6 +97,17 @@
     private HashMap<String, JSONObject> hashMap = null;
 
     private boolean hideDiscri = false;
+
+    /**
+     * Thin, muted line through every located stop.
+     */
+    private static final int ROUTE_COLOR = Color.argb(160, 120, 120, 120);
+    private static final float ROUTE_WIDTH = 6f;
+    /**
+     * Wider, stronger line through the located stops between from and to, drawn over the route.
+     */
+    private static final int SECTION_COLOR = Color.argb(220, 33, 150, 243);
+    private static final float SECTION_WIDTH = 12f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +129,7 @@
                 getLocalSettings().setHideDiscri(isHideDiscri());
                 getLocalSettings().saveAll(getContext());
 
-                // iniView only adds markers, so the old ones must be cleared first or each toggle
-                // would stack a second set on the map.
-                aMap.clear();
+                // iniView clears the map itself before drawing, so the toggle only redraws.
                 iniView();
 
             }
@@ -215,7 +231,7 @@
 
     /**
      * May run several times (first draw, toggle, return from settings), always over the full stop
-     * list.
+     * list and always starting from a cleared map.
      */
     public void iniView() {
 
@@ -227,8 +243,25 @@
         });
 
         init();
-        LatLngBounds.Builder builder = null;
-        // Each stop's distance fields are taken from its cumulative mileage lc.
+        // Every drawing starts from an empty map, so a redraw (toggle, return from settings)
+        // replaces the markers and lines instead of stacking a second set on top.
+        aMap.clear();
+
+        List<StopPoint> stops = collectStops();
+        // Lines go first so the markers are drawn over them.
+        drawRoute(stops);
+        drawMarkers(stops);
+        fitCamera(stops);
+    }
+
+    /**
+     * Walks the full stop list in running order and returns the stops that can be placed on the
+     * map. Each stop's distance fields are taken from its cumulative mileage lc. Stations without
+     * an entry in locations.json, or whose coordinates do not parse, are left out, but their index
+     * still counts for numbering and highlighting.
+     */
+    private List<StopPoint> collectStops() {
+        List<StopPoint> stops = new ArrayList<>();
         int max = Common.trainInfo_ccInfos.size();
         for (int i = 0; i < max; i++) {
             String zm = Common.trainInfo_ccInfos.get(i).getZm();
@@ -255,8 +288,6 @@
             String speed = Common.trainInfo_ccInfos.get(i).getSpeed();
             //判断经纬度
             JSONObject location = getHashMap().get(zm);
-            // Stations without an entry in locations.json get no marker, but their index i still
-            // counts for numbering and highlighting.
             if (location == null)
                 continue;
 
@@ -269,22 +300,38 @@
             if (lat * lng == 0)
                 continue;
 
+            StopPoint stop = new StopPoint();
+            stop.index = i;
+            stop.zm = zm;
+            stop.dd = dd;
+            stop.kd = kd;
+            stop.lc = lc;
+            stop.ls = ls;
+            stop.ld = ld;
+            stop.speed = speed;
+            stop.latLng = new LatLng(lat, lng);
+            stops.add(stop);
+        }
+        return stops;
+    }
+
+    /**
+     * One marker per located stop, highlighted when its index lies in from..to.
+     */
+    private void drawMarkers(List<StopPoint> stops) {
+        for (StopPoint stop : stops) {
             int drawabale = R.drawable.shape_corner_location;
-            // Inclusive range from..to; only these stops feed the bounds builder.
-            if (i >= from && i <= to) {
+            if (stop.isHighlighted(from, to)) {
                 //出发站至目的站区间高亮显示
                 drawabale = R.drawable.shape_corner_location_rev;
-                if (builder == null)
-                    builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(lat, lng));
             }
 
             // The view is labelled with the 1-based stop number.
-            LocationView test = new LocationView(getContext(), i + 1, drawabale,
-                    zm, dd + "/" + kd,
-                    "当前里程：" + lc + "Km",
-                    "距上下站：" + ls + "Km/" + ld + "Km",
-                    "运行速度：" + speed + "Km/h");
+            LocationView test = new LocationView(getContext(), stop.index + 1, drawabale,
+                    stop.zm, stop.dd + "/" + stop.kd,
+                    "当前里程：" + stop.lc + "Km",
+                    "距上下站：" + stop.ls + "Km/" + stop.ld + "Km",
+                    "运行速度：" + stop.speed + "Km/h");
 
             //按设置显示或隐藏到时发时
             View view = test.findViewById(R.id.tv_df);
@@ -292,12 +339,57 @@
             view = test.findViewById(R.id.pnl_discri);
             view.setVisibility(isHideDiscri() ? View.GONE : View.VISIBLE);
 
-            MarkerOptions markerOptions = createMark(zm, lat, lng, BitmapDescriptorFactory.fromView(test));
+            MarkerOptions markerOptions = createMark(stop.zm, stop.latLng.latitude, stop.latLng.longitude,
+                    BitmapDescriptorFactory.fromView(test));
             aMap.addMarker(markerOptions);
         }
+    }
+
+    /**
+     * Joins the located stops in running order with a thin line, then draws the from..to section
+     * over it in a wider, stronger line. The section stops are consecutive in the list, so one line
+     * covers them. A line needs two points, so a route or section with fewer draws nothing.
+     */
+    private void drawRoute(List<StopPoint> stops) {
+        List<LatLng> route = new ArrayList<>();
+        List<LatLng> section = new ArrayList<>();
+        for (StopPoint stop : stops) {
+            route.add(stop.latLng);
+            if (stop.isHighlighted(from, to))
+                section.add(stop.latLng);
+        }
+
+        if (route.size() >= 2)
+            aMap.addPolyline(new PolylineOptions().addAll(route).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+        if (section.size() >= 2)
+            aMap.addPolyline(new PolylineOptions().addAll(section).color(SECTION_COLOR).width(SECTION_WIDTH));
+    }
+
+    /**
+     * Fits the camera to the highlighted stops, or to every located stop when none falls in
+     * from..to. Nothing moves when no stop has coordinates.
+     */
+    private void fitCamera(List<StopPoint> stops) {
+        LatLngBounds.Builder builder = null;
+        // Inclusive range from..to; these stops take priority for the bounds.
+        for (StopPoint stop : stops) {
+            if (stop.isHighlighted(from, to)) {
+                if (builder == null)
+                    builder = new LatLngBounds.Builder();
+                builder.include(stop.latLng);
+            }
+        }
+        // No section given or located: frame the whole route instead.
+        if (builder == null) {
+            for (StopPoint stop : stops) {
+                if (builder == null)
+                    builder = new LatLngBounds.Builder();
+                builder.include(stop.latLng);
+            }
+        }
 
         if (builder != null) {
-            // Fits the highlighted stops with 10 pixels of padding, then 100 ms later zooms out
+            // Fits the chosen stops with 10 pixels of padding, then 100 ms later zooms out
             // one level so the edge markers are not cut off.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
             new Handler().postDelayed(new Runnable() {
@@ -307,7 +399,6 @@
                 }
             }, 100);
         }
-
     }
 
     /**
@@ -425,4 +516,27 @@
         this.hideDiscri = hideDiscri;
     }
 
+    /**
+     * A stop that has coordinates, with its position in the full stop list and the texts shown on
+     * its marker.
+     */
+    private static class StopPoint {
+        int index;
+        String zm;
+        String dd;
+        String kd;
+        String lc;
+        String ls;
+        String ld;
+        String speed;
+        LatLng latLng;
+
+        /**
+         * Inclusive range check, shared by the marker colour, the section line and the bounds.
+         */
+        boolean isHighlighted(int from, int to) {
+            return index >= from && index <= to;
+        }
+    }
+
 }
